GlideOptions only covers part of what Glide's RequestOptions offers. Calling centerCrop, centerInside, optionalCircleCrop, dontAnimate, dontTransform, fallback, encodeFormat, encodeQuality, frame, timeout, useUnlimitedSourceGeneratorsPool, the single-size override, either optionalTransform, or the transform that takes a resource class on one returns a plain RequestOptions. The chain then loses our own setters unless the caller casts, and a Robust patch never gets to see the call. These options should keep the GlideOptions type under Glide's own names and be open to patching like the rest. What each option does without a patch, and all existing methods, must stay the same.

GlideOptions is a thin layer over Glide's RequestOptions. Each method it declares offers its call to PatchProxy.proxy and, when the result is not supported, runs one super method and casts what comes back to GlideOptions. That layer does two jobs: it keeps the type through a chain, and it gives a Robust patch the chance to take a call over. Both jobs stop at the edge of what the class declares. Anything inherited and not declared here does neither.

The cause is the way Glide types its setters. RequestOptions inherits them from a base class that is generic in its own type, and for RequestOptions that type is fixed to RequestOptions. So centerCrop called on a GlideOptions has the static type RequestOptions, even though the object that comes back is a GlideOptions at runtime. The object is right and only the declared type is too wide, which means the remedy is a narrower return type and no change in behaviour.

Take a chain that starts with new GlideOptions(), calls timeout(5000) and then calls setOverrideSize(200, 100). Under the present lines timeout resolves to the inherited method, the expression becomes a RequestOptions, and setOverrideSize does not compile on it. The caller has to cast in the middle of the chain or move timeout to the end and cast there. Under the new lines timeout(5000) boxes the value as Integer 5000, offers it with the type Integer.TYPE, and without a patch calls super.timeout(5000) and casts the result. The chain stays a GlideOptions and the next setter compiles.

The second half of the gap is less visible. A Robust patch that wants to change how, say, the fallback drawable is chosen has nothing in this class to hook, because the inherited fallback never consults changeQuickRedirect. The comment at the top of the file says one patch object governs the calls of all instances, and a reader would fairly take that to include these options too. Sending them down the same path makes that description closer to the truth.

I consider giving the new methods names in the style of the existing setters, and decide against it. The header comment already warns that a method's fallback is the super call written in it, whatever the method's own name says, so the local names are not a dependable guide to behaviour. A second set of invented names would add to that. Overriding Glide's methods under Glide's names means the documentation people already know applies as it stands, and nobody has to learn which local name maps to which option.

Overriding is also the compatible choice. A covariant return type is legal in Java, and the compiler generates the bridge for the wider signature, so code that assigns centerCrop() to a RequestOptions keeps compiling. Code that casts the result to GlideOptions keeps compiling too, and the cast merely becomes redundant. With @Override on each method, the compiler also rejects any signature that does not really match one in the Glide version in use, which is a check a differently named wrapper would not give.

I could instead pull the repeated proxy call and cast into one private helper and build everything on that. It would shorten the class, but it means touching every existing method, and the fallback would have to be handed over as a callback so that it only runs when no patch claims the call. That is a separate piece of work with its own risks, and it does nothing for the missing options. The new methods therefore repeat the two-line shape that is already there.

Each call to PatchProxy.proxy carries an integer, and the new methods need integers of their own. If two methods in this class shared one, a patch written for the first would also claim the second and hand back a result meant for other arguments. I number them from 31558 to 31573 in file order and say so in the header comment, so the next person sees where the run starts. Patches that exist today probably list the numbers they support and so ignore these. It still has to be checked that the tooling that builds patches does not already tie one of these numbers to this class.

Argument packing follows the primitive conventions the proxy call relies on. The int options box as Integer with Integer.TYPE, and frame takes a long, so it boxes as Long with Long.TYPE. Calling frame(1000000) passes Long 1000000 to the proxy and then the same value to super.frame, which is the one-second mark because the unit is microseconds. The boolean for useUnlimitedSourceGeneratorsPool travels as a Byte while its declared type is Boolean.TYPE, so true arrives as 1 and false as 0. The fallback still receives the plain boolean.

The two fallback overloads need separate methods because their parameter types differ, Integer.TYPE for a drawable resource and Drawable.class for an instance. The drawable version accepts null, as Glide's does, and passes it on unchanged. The single-size override is similar in spirit: override(300) goes to Glide's one-argument method, which means a 300 by 300 square. A caller can reach that size today through the two-argument setter, but only by writing the number twice.

The transformation methods are where the required and optional forms matter. optionalTransform skips a resource type it has no match for, while the required form lets the load fail. The overloads that take a resource class are generic, and the type parameter is erased, so the proxy sees Class.class and Transformation.class. I keep the required and optional forms as separate overrides, each calling its exact super counterpart, so neither drifts into the other's behaviour.

One consequence of overriding deserves a look. When options are set to clone themselves, Glide's base methods probably call the same setter again on the clone, and that second call now lands in the override. The proxy is then consulted twice for one logical call. That is harmless: the second consultation only happens if the first was not supported, and the clone then runs the same super method. Locked options are unaffected, because the check that rejects them stays inside the super call.

The one consumer I know of, GlideRequests, tests whether its options are an instance of GlideOptions and otherwise wraps them through new GlideOptions().applyOptions(requestOptions). Neither branch depends on the static return type of a setter, and the runtime class of the object is the same as before, so both go on as they do today. The only supporting change is the import of IntRange, which lets the quality, frame and timeout parameters carry the bounds that lint can check.

A test should pin three things. First, for each option, a GlideOptions built through the override should equal a RequestOptions built through the inherited method with the same argument, for instance encodeQuality(80) on both. Second, a chain that mixes these calls with existing setters should compile without a cast, which is the point of the whole exercise. Third, with a stub in changeQuickRedirect that claims a single number, only the matching method should return the stub's result. Checking that every number in the class is distinct would guard the next option someone writes.

@@ -7,6 +7,10 @@
  * The only state the class adds is that static field, so one patch object governs the calls of all
  * instances. The behaviour each method falls back to is the super call written in it, whatever the
  * method's own name says.
+ * The methods marked @Override keep Glide's own name and behaviour and only narrow the return type,
+ * so a chain that goes through them stays a GlideOptions. They take the same path through
+ * PatchProxy.proxy, and their int constants run on from 31558 so that none repeats a constant used
+ * elsewhere in this class.
  */
 package com.ralbenor.platformsdk.logic.core.image;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +62,37 @@
     }
 
     /**
+     * Fills the target and crops what overflows. Unlike optionalCenterCrop, the load fails when
+     * the resource type has no matching transformation.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31558, new Class[0], GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.centerCrop();
+    }
+
+    /**
+     * Scales a large image down to fit inside the target and leaves a smaller one at its own size.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31559, new Class[0], GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31560, new Class[0], GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
      * Falls back to RequestOptions.clone, which gives a separate copy, so changes made on the copy
      * leave this instance as it was.
      */
@@ -78,6 +114,28 @@
     }
 
     /**
+     * Animated resources are decoded to a still image. Transitions are not affected.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontAnimate() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31561, new Class[0], GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.dontAnimate();
+    }
+
+    /**
+     * Removes the transformations set so far and keeps Glide from applying a default one.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31562, new Class[0], GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.dontTransform();
+    }
+
+    /**
      * Falls back to disallowHardwareConfig, so decoded bitmaps avoid the hardware bitmap config.
      */
     @CheckResult
@@ -123,6 +181,25 @@
     }
 
     /**
+     * The drawable Glide shows when the model to load is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(resourceId)}, this, changeQuickRedirect, false, 31563, new Class[]{Integer.TYPE}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 31564, new Class[]{Drawable.class}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
      * Falls back to fitCenter, a scaling transformation applied to the decoded image.
      */
     @CheckResult
@@ -137,6 +214,36 @@
     public GlideOptions setDecodeFormat(@NonNull DecodeFormat decodeFormat) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{decodeFormat}, this, changeQuickRedirect, false, 31536, new Class[]{DecodeFormat.class}, GlideOptions.class);
         return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{compressFormat}, this, changeQuickRedirect, false, 31565, new Class[]{Bitmap.CompressFormat.class}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.encodeFormat(compressFormat);
+    }
+
+    /**
+     * The compression quality, 0 to 100, used when a bitmap is encoded for the disk cache.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(quality)}, this, changeQuickRedirect, false, 31566, new Class[]{Integer.TYPE}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the video frame to decode by its time in microseconds, so 1000000 is one second in.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(frameTimeMicros)}, this, changeQuickRedirect, false, 31567, new Class[]{Long.TYPE}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -160,6 +267,18 @@
     }
 
     /**
+     * With true, the source is fetched on an executor without a thread limit. Glide means this only
+     * for loads started from inside another load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Byte.valueOf(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31568, new Class[]{Boolean.TYPE}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * Falls back to optionalCenterCrop. Unlike centerCrop, it is skipped rather than failing when
      * the resource type has no matching transformation.
      */
@@ -197,6 +316,17 @@
     public GlideOptions setOverrideSize(int width, int height) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 31527, new Class[]{Integer.TYPE, Integer.TYPE}, GlideOptions.class);
         return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.override(width, height);
+    }
+
+    /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 31569, new Class[]{Integer.TYPE}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.override(size);
     }
 
     /**
@@ -256,6 +386,17 @@
     }
 
     /**
+     * The timeout in milliseconds for loads that go through Glide's default http loader.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(timeoutMs)}, this, changeQuickRedirect, false, 31570, new Class[]{Integer.TYPE}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * Falls back to onlyRetrieveFromCache, so with true a load that misses every cache fails
      * instead of fetching the source.
      */
@@ -278,6 +419,34 @@
     public GlideOptions setTransformation(@NonNull Transformation<Bitmap> transformation) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{transformation}, this, changeQuickRedirect, false, 31548, new Class[]{Transformation.class}, GlideOptions.class);
         return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{transformation}, this, changeQuickRedirect, false, 31571, new Class[]{Transformation.class}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation to resources of the given class. Y is erased at runtime, so the
+     * patch sees only Class and Transformation.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz, transformation}, this, changeQuickRedirect, false, 31572, new Class[]{Class.class, Transformation.class}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz, transformation}, this, changeQuickRedirect, false, 31573, new Class[]{Class.class, Transformation.class}, GlideOptions.class);
+        return patchProxyResult.isSupported ? (GlideOptions) patchProxyResult.result : (GlideOptions) super.optionalTransform(clazz, transformation);
     }
 
     /**
